The keypad tests take whatever dialog was shown last as the keypad an open produced. When a test opens a keypad twice and the second open shows nothing, the test quietly keeps driving the first, already closed keypad. The invalid-input check only holds while no earlier keypad exists. An open that shows no new dialog should give the tests no keypad, and a case should cover that.

The helper `open` starts a fresh MainActivity, calls `showKeyPad` on the Bridge and then sets `keyPad = ShadowDialog.getLatestDialog()`. Its comment says the value is null only when no dialog has been shown in the whole test. So the helper cannot tell "this open produced a keypad" from "some earlier open produced one". Several tests open twice and dismiss the first keypad in between. If the second `showKeyPad` failed to show anything, `keyPad` would still point at the dismissed first dialog. The next `press` and `shown` calls would then read that stale dialog, and any assertion that happens to hold would pass for the wrong reason. `textThatIsNotAJsonObjectOpensNothing` has the same gap. Its `assertNull` is only meaningful because nothing else was opened first, so the rule it states is never checked after a real keypad has existed.

The fix I want lives in the helper. Every test goes through it, so checking that the dialog is new belongs there and not in each test. Before calling the Bridge I record the latest dialog. Afterwards I accept the latest dialog only if it is a different object. Otherwise `keyPad` becomes null, and any test that goes on to press keys fails at once with a NullPointerException instead of reading old state. I considered also requiring `isShowing()`. But the tests that need that already assert it where it matters, and a pure identity check keeps the helper from depending on when the dialog reports itself shown.

Today's results stay the same. In the first open of any test, `before` is null and a shown keypad is a new object, so `keyPad` is set exactly as now. After `keyPad.dismiss()` in the two-open tests, the second open's keypad is again a new object and is taken. The invalid-JSON opens still give null. I also rewrite the helper's comment, because the claim that null means "no dialog shown in this test" would no longer be the whole truth.

The test gets sharpened rather than loosened. After the two existing invalid opens, it opens a valid keypad and checks that it is a SerimKeyPad. It then dismisses it and opens with "not json". Under the current helper that last `keyPad` would be the dismissed SerimKeyPad. Under the new helper it is null. The test also asserts that the earlier keypad stays closed and that the newest page evaluated no script. The script check relies on a new activity's WebView having evaluated nothing yet, which `wonIsRefusedWhileTheUnitPriceIsALoneMinus` already assumes.

As an example, take `{"ReturnFunction":"onKeyPad"}` followed by dismiss and then "not json". Today `keyPad` ends up as the closed first dialog, so `assertNull(keyPad)` would fail. With the new helper it holds. For a normal two-open test such as `taxIsSplitFromTheTotalOnlyWhenYnTaxIsY`, both opens still yield their own fresh keypads and every assertion reads the intended dialog.

@@ -45,11 +45,14 @@
      * newest activity.
      */
     private void open(String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page = rootWebView(startMain(null));
         ((Bridge) shadowOf(page).getJavascriptInterface("Bridge")).showKeyPad(json);
-        // This is null when no dialog has been shown in this test, which the invalid-JSON test
-        // relies on.
-        keyPad = ShadowDialog.getLatestDialog();
+        // Only a dialog that this call showed counts as its keypad. When no new dialog appears,
+        // keyPad is null, even if an earlier open in the same test left a dialog behind, so a
+        // failed open never hands back a stale keypad. The invalid-JSON test relies on this.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        keyPad = latest != before ? latest : null;
     }
 
     private void press(int... ids) {
@@ -272,6 +275,17 @@
         assertNull(keyPad);
         open("not json");
         assertNull(keyPad);
+
+        // After a real keypad has been opened and closed, a failed open still yields no keypad
+        // rather than the earlier one, leaves that earlier one closed and evaluates no script.
+        open("{\"ReturnFunction\":\"onKeyPad\"}");
+        Dialog earlier = keyPad;
+        assertTrue(earlier instanceof SerimKeyPad);
+        earlier.dismiss();
+        open("not json");
+        assertNull(keyPad);
+        assertFalse(earlier.isShowing());
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     /**
